Deleting an auditor always brings up a confirmation prompt, because the delete-confirmation rule is attached to the final-action request unconditionally. That is right for someone at the screen. It gets in the way when the auditor document is driven without a user, for example in a batch or scripted run, where the prompt blocks the operation. We want clients to be able to switch the confirmation off before the rules are set up. Interactive use must keep prompting by default. Trying to change the setting after the rules are in place should fail loudly rather than be silently ignored.

Today the first initRules overload registers R_DeleteConfirmation on KernelEventConstants.FINAL_ACTION_REQUESTED before any other rule. No condition guards it. The comment above the call says the rule casts every event it gets to PrepareDocumentToSendEvent. Its job is to stop and ask before the deletion goes ahead. Nothing in the class lets a caller choose otherwise, so every client of this document pays for the prompt, including any client that has nobody to answer it.

What I need is one switch on the client document that says whether the confirmation rule is attached. It defaults to on so current behaviour holds. The registration then reads that switch. I am not touching R_DeleteConfirmation itself. It lives elsewhere, the comment shows it already makes assumptions about the event type, and deciding whether a rule is attached belongs to the class that attaches it. That is what this class exists for. Registering the rule and having it check a flag at run time would also work. But it would give the rule a dependency on the client document that it does not have now, which means changing its constructor.

Rules are wired once, inside initRules, so the switch is read exactly once. That leaves a trap: a caller could flip it after the rules are registered and see no effect. I would rather make that visible. I am adding a private rulesInitialized field, set to true as the last statement of the first overload, just after the SUP checkbox registration. The setter throws IllegalStateException if the rules are already initialised and the requested value differs from the current one. Passing the value that is already in force after initialisation stays a harmless no-op. That way code that sets the option defensively does not blow up for no reason. Only a real change that can no longer take effect is rejected.

I considered a boolean parameter on initRules instead. Both overloads are package-private and probably called from the client document's own setup path, so a new parameter would mean changing that caller. It would also put a GUI policy into a signature that otherwise takes only documents. A property with isDeleteConfirmation and setDeleteConfirmation reads naturally for whoever creates the document. Existing calls to initRules(doc) and initRules(doc, vd) compile and behave exactly as before.

The edge cases come from ordering. If a client never calls the setter, deleteConfirmation stays true, and FINAL_ACTION_REQUESTED gets a new R_DeleteConfirmation instance, as today. The order is also unchanged, since it is still the first rule registered in that method. If a client calls setDeleteConfirmation(false) before initRules, the if block is skipped. This method then attaches no rule to FINAL_ACTION_REQUESTED, and the final action probably proceeds straight away. If the same client calls setDeleteConfirmation(false) after initRules has run, it gets IllegalStateException with a message saying the setting must be made first. A call to setDeleteConfirmation(true) after initialisation, with the default still in force, does nothing. If initRules ran twice, rulesInitialized would simply stay true.

Only the first overload sets rulesInitialized. The second overload adds visual-document rules such as R_ChkLanguage, R_LoadCustomsUnits, R_EndOfTransaction and KR_PrintWYSIWYG, and none of them involve the delete prompt. So nothing in it needs to read the switch. The other verify rules on COD, TMC, CHF and SUP keep their registrations untouched, because the option is about the prompt and not about data checks.

Two comments become inaccurate and need mending. The file header says the first overload binds its checks "to document verify and the final-action request". It should now say the final-action request gets the delete confirmation unless it has been switched off. The javadoc on the first overload only talks about per-field rule instances. It should now mention that the confirmation depends on the switch and that the setting is frozen once the method has run. I am keeping the existing comment about the PrepareDocumentToSendEvent cast next to the registration, because it still describes the rule whenever the rule is attached.

A test should pin down three things. A fresh DC_Auditors reports isDeleteConfirmation() as true and, after initRules, has R_DeleteConfirmation on FINAL_ACTION_REQUESTED. A document with the switch turned off before initRules has no such rule. A call that changes the value after initRules throws IllegalStateException, while a call that repeats the current value does not. Checking which rules sit on an event probably needs whatever inspection the kernel's document offers, or a stub D_Auditors that records its addRule calls.

The new members are public because the clients that need them, the batch or scripted callers, may well sit outside this package. The rest of the class stays package-private as it is. The field names follow the class's existing plain style, and the brace and tab layout matches the surrounding methods.

@@ -1,8 +1,9 @@
 /*
  * Attaches the auditor document's checks and GUI rules to kernel events. The first initRules
  * overload takes only the data document. It binds key uniqueness, lead-auditor uniqueness and
- * checkbox exclusion to DATA_VERIFY on the COD, TMC, CHF and SUP fields, and to document verify
- * and the final-action request. The second overload also takes the visual document and adds rules
+ * checkbox exclusion to DATA_VERIFY on the COD, TMC, CHF and SUP fields and to document verify,
+ * and attaches the delete confirmation to the final-action request unless that prompt has been
+ * switched off beforehand. The second overload also takes the visual document and adds rules
  * built from it: the team-code and user-name checks, customs-unit loading and ManageVisualEvents
  * on form focus, end-of-transaction handling and WYSIWYG printing.
  */
@@ -31,13 +32,45 @@
 public class DC_Auditors extends ClientDocument implements C_Auditors
 {
 	/**
+	 * Whether the delete confirmation is attached to the final-action request. Read once, when
+	 * the data-document rules are initialised.
+	 */
+	private boolean deleteConfirmation = true;
+
+	/** Set once the data-document rules have been registered. */
+	private boolean rulesInitialized = false;
+
+	/**
+	 * Tells whether deleting an auditor asks the user for confirmation.
+	 */
+	public boolean isDeleteConfirmation(){
+		return deleteConfirmation;
+	}
+
+	/**
+	 * Turns the delete confirmation on or off. Clients that drive the auditor document without a
+	 * user in front of it can switch it off so the prompt does not block the operation. The
+	 * setting only takes effect if made before the rules are initialised.
+	 *
+	 * @throws IllegalStateException if the rules have already been registered and the value changes
+	 */
+	public void setDeleteConfirmation(boolean deleteConfirmation){
+		if (rulesInitialized && deleteConfirmation != this.deleteConfirmation) {
+			throw new IllegalStateException("Delete confirmation must be set before the rules are initialised");
+		}
+		this.deleteConfirmation = deleteConfirmation;
+	}
+	/**
 	 * Each field registration gets its own rule instance, so rules holding the document do not
-	 * share state between fields.
+	 * share state between fields. The delete confirmation is registered only while it is switched
+	 * on (see setDeleteConfirmation); once this method has run the setting can no longer change.
 	 */
 	void initRules(D_Auditors doc){
 		// R_DeleteConfirmation casts every event it receives to PrepareDocumentToSendEvent, so it
 		// depends on this event delivering that type.
-		doc.addRule(new R_DeleteConfirmation(),KernelEventConstants.FINAL_ACTION_REQUESTED);
+		if (deleteConfirmation) {
+			doc.addRule(new R_DeleteConfirmation(),KernelEventConstants.FINAL_ACTION_REQUESTED);
+		}
 		doc.de("COD").addRule(new R_ChkKeys(doc),KernelEventConstants.DATA_VERIFY);		
 		doc.addRule(new R_ChkKeys(doc), KernelEventConstants.DOCUMENT_VERIFY);
 		
@@ -53,6 +86,8 @@
 		// Attached to both checkboxes so that ticking either one clears the other.
 		doc.de("CHF").addRule(new R_ChkCheckbox(),KernelEventConstants.DATA_VERIFY);		
 		doc.de("SUP").addRule(new R_ChkCheckbox(),KernelEventConstants.DATA_VERIFY);
+		
+		rulesInitialized = true;
 	}
 	
 	/**
